Requesting an activation token for Bluetooth binding is a single attempt today. If the SDK reports a failure, it goes straight to the screen, even when the cause is transient and asking again right away would succeed. The binding activities then have to handle what is often a momentary hiccup as a hard failure.

The presenter should let its owner choose how many times a failed token request is quietly retried before the failure is reported. The default must stay as it is now: one attempt, with the failure forwarded at once.

The presenter's `getToken(long homeId)` calls `mModel.getToken` once with an anonymous `ITuyaActivatorGetToken`. `onSuccess` forwards the token to `mView.onTokenSuccess`, and `onFailure` forwards `code` and `msg` to `mView.onTokenFailure`. Nothing sits between the SDK's first answer and the view. A failed token fetch blocks pairing, because the token is what the device is provisioned with, so a single transient failure costs the user the whole flow. The only recovery today is for each activity to write its own retry on top of the view callback.

Retrying inside the presenter fits best, because the presenter already owns the callback. Each of the two activities that build a `BlueBindPresenter` would otherwise carry the same loop in `onTokenFailure`, and both would have to remember the home id. A retry inside the model would also work, but `ApBindModel` is shared with `ApBindPresenter`, and I don't want to change that flow's behaviour. Keeping the choice on this presenter limits the effect to the Bluetooth screens.

I'll expose the count as a setter instead of a constructor argument. Both activities construct the presenter with `(Context, String)` in `initPresenter()`, and those calls must keep compiling unchanged. A new field `tokenRetryCount` starts at 0, which reproduces today's behaviour exactly: one request, and the failure goes straight to the view. The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot end up with fewer than one attempt or with odd arithmetic.

For the mechanics, `getToken` will delegate to a private `requestToken(homeId, retriesLeft)` and pass the current `tokenRetryCount`. That method issues the model call. In `onFailure` it re-issues the request with `retriesLeft - 1` while `retriesLeft > 0`, and it calls `mView.onTokenFailure(code, msg)` only once no retries remain. Both parameters are declared `final` so the anonymous class can capture them on any Java level the project uses. The success path is unchanged: the first success on any attempt goes to `mView.onTokenSuccess` and ends the chain. Because the count is read when `getToken` is called, changing it while a request is in flight does not affect that request.

Two examples. With the default count of 0, a failing request produces one `mModel.getToken` call and one `onTokenFailure` with the SDK's code and message, which is identical to the present code. With the count set to 2 and an SDK that fails three times in a row, the presenter makes three `mModel.getToken` calls and one `onTokenFailure`, carrying the third attempt's code and message. The first two failures are never shown. If the second attempt succeeds instead, the view gets one `onTokenSuccess` and no failure at all.

Retries happen immediately, with no back-off. That is deliberate to keep the option small, and a caller who wants a generous count should know each attempt is a full SDK round trip. The retry is issued from inside the SDK callback, which is probably fine, although the first request is started from whatever thread calls `getToken`, not from the one the callback arrives on. Still, it should be checked that the SDK accepts a new token request from within its own callback. The existing caveat still holds: `mView` must be attached when the final callback fires, and with retries that moment can now be later.

Two comments need updating because they would otherwise be false. The class header says the token results are forwarded to the view. They still are, but failures are now forwarded only after the configured retries run out, so I'll say that. The inline comment in `getToken` gains a sentence about the retry. The config request in `getBindSmartconfig` and `initModel` stay untouched.

A test with a fake `ApBindModel` whose `getToken` fails a scripted number of times should pin down three things. With count 0, one call yields one failure. With count N and N+1 failures, N+1 calls yield exactly one `onTokenFailure` carrying the last code and message. A success on any attempt stops further calls and reports no failure. A case that sets the count to -3 should behave like 0.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth binding screen with two independent requests, both through an ApBindModel
  * built from the given url. One fetches the provisioning configuration, with a loading view around
  * it. The other requests an activation token for a home; its results are forwarded to the view
- * without null checks.
+ * without null checks. A failed token request can be retried a configurable number of times
+ * (none by default) before the last failure is forwarded.
  */
 package com.caldator.bind.presenter;
 
@@ -22,9 +23,21 @@
 
     private String url;
 
+    /**
+     * 获取 token 失败后额外重试的次数，默认 0 表示不重试
+     */
+    private int tokenRetryCount = 0;
+
     public BlueBindPresenter(Context mContext, String url) {
         super(mContext);
         this.url = url;
+    }
+
+    /**
+     * 设置获取 token 失败后的重试次数，小于 0 时按 0 处理
+     */
+    public void setTokenRetryCount(int tokenRetryCount) {
+        this.tokenRetryCount = Math.max(0, tokenRetryCount);
     }
 
     /**
@@ -56,7 +69,12 @@
 
     public void getToken(long homeId) {
         // No loading view surrounds the token request, and mView must still be attached when
-        // either callback fires.
+        // either callback fires. Failures are retried up to tokenRetryCount times before the
+        // last failure is reported.
+        requestToken(homeId, tokenRetryCount);
+    }
+
+    private void requestToken(final long homeId, final int retriesLeft) {
         mModel.getToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
@@ -65,6 +83,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (retriesLeft > 0) {
+                    requestToken(homeId, retriesLeft - 1);
+                    return;
+                }
                 mView.onTokenFailure(code, msg);
             }
         });
